When a SIP call arrives during a cellular call, the single warning beep should sound on the alarm stream, as the code intends. Today the stream type is set on a player that is already prepared, so it is probably ignored and the beep plays on the default media stream. A player that fails to set up or start is also never released.

In `hint()` the beep player comes from `MediaPlayer.create(context, R.raw.beep_once)`. That factory hands back a player that is already prepared. Only after that does the code call `setAudioStreamType(AudioManager.STREAM_ALARM)`. The platform honours the stream type only when it is set before `prepare()`. On a prepared player the call is probably rejected or has no effect. The comment claims the beep goes out on the alarm stream, but in practice it most likely plays on the default music stream. That stream follows the media volume, which is often muted, so the user may not hear that a SIP call was missed during a cellular call.

A second weakness sits in the same block. If anything after `create` throws, the catch only prints the stack trace. The player has been created but never started, so the completion listener never fires and nothing calls `release()`. The native player then leaks until it is garbage-collected.

The fix I am choosing builds the player by hand in the order the platform expects. I open the raw resource with `openRawResourceFd` and create an empty `MediaPlayer`. Then I set the alarm stream type, set the data source from the `AssetFileDescriptor` (closing the descriptor in a `finally`), attach the completion listener, and only then call `prepare()` and `start()`. I considered other routes. `MediaPlayer.create` with explicit audio attributes needs a newer overload and different types than this file uses. Setting the stream on a second player would not help. Building the player by hand keeps the same resource, the same stream constant and the same release-on-completion behaviour. The only new import is `android.content.res.AssetFileDescriptor`.

On edge cases: the player variable moves outside the try and starts as `null`. The catch releases it only if it exists. If `openRawResourceFd` throws before the player is created, nothing leaks and nothing is released twice. `start()` is the last statement in the try, so a player that actually started is never released in the catch. It is still released by the completion listener as before. The notification and the call-log row after the try are untouched, so a beep failure still never blocks the missed-call record. A test should check that the player passed to `start()` has `STREAM_ALARM` as its stream type. It should also check that a failure in `setDataSource` or `prepare()` leads to `release()`.

For example, suppose the phone is on a cellular call with media volume at zero and alarm volume at half. Today `exec()` sees `CALL_STATE_OFFHOOK`, calls `hint()`, and the beep is probably silent because it follows the media volume. With the new order, the beep follows the alarm volume and is heard. Now suppose the raw resource cannot be opened. Today `create` returns `null` and the next call throws, which is caught. With the new code, `openRawResourceFd` throws, the player is still `null`, nothing is released, and the flow continues to the notification exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.telephony.TelephonyManager;
@@ -66,10 +67,19 @@
 	// A phone call is already active: beep once and record the incoming call as missed
 	private void hint() 
 	{
+		MediaPlayer mRingerPlayer = null;
 		try {
-			MediaPlayer mRingerPlayer = MediaPlayer.create(context,R.raw.beep_once);
-			// The beep plays on the alarm stream rather than the ringer or voice stream.
+			AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.beep_once);
+			mRingerPlayer = new MediaPlayer();
+			// The beep plays on the alarm stream rather than the ringer or voice stream. The stream
+			// type only takes effect before prepare(), and MediaPlayer.create() already prepares the
+			// player, so the player is set up and prepared by hand here.
 			mRingerPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+			try {
+				mRingerPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			} finally {
+				afd.close();
+			}
 			mRingerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
@@ -78,9 +88,14 @@
 					mp.release();
 				}
 			});
+			mRingerPlayer.prepare();
 			mRingerPlayer.start();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// The player never started, so the completion listener will not release it.
+			if (mRingerPlayer != null) {
+				mRingerPlayer.release();
+			}
 		}
 		CallingActivity.showMissCallNotification(context,CallFormat._23TroomNumber(context, struct.getDisplay_name_info().getDisplayName()));
 		CallLog missCall = new CallLog();
